The Bluetooth, USB and bound-service print tests each hand the printer a job with a single document, sometimes in two copies. Nothing there shows what happens when one job carries several documents, so a driver could drop all but the first, swap them, or use one document's copies or bottom lines for another, and these tests would still pass. Please cover jobs with several differing documents on the network, Bluetooth, USB and bound-service paths, including an unreachable network printer and two such jobs queued back to back. All existing checks must stay.

The weakness I see is that the tests treat a job as if it were one document. The Bluetooth test prints `RawPrintData(png1, 1, 1)` and nothing else, the USB helper `printAnswering` always prints `RawPrintData(raw, 2, 0)`, and the bound-service test prints `RawPrintData(red, 2, 0)`. Copies get some attention, but a second document beside the first never appears in any of them. The job type holds a list, so several documents in one job are a legitimate request that a calling app is entitled to make.

The failures this leaves open are ordinary ones. A driver that takes only the first element, returns from its loop too early, or reads the copy count once before the loop satisfies all three of those tests. On paper the symptom is a missing receipt, or a receipt with the wrong amount of feed, and the job still reports success. That is exactly the sort of fault a byte-level test should catch.

For the paths that emit ESC/POS I want one description of a document from which both the print data and the expected bytes are made. A tiny private class with the PNG, the copy count and the bottom lines does this: `data()` turns a list of them into the spread arguments, and `escJob` concatenates `esc` once per copy, in order. Writing the expected sums by hand in each test is the alternative, but with three documents and six copies such a sum is easy to get wrong, and it would be repeated for each transport.

The sample list needs care, because identical documents would hide a swap. I use `png1` twice with one line, `png2` three times with none, and `png1` once with four. Every neighbour differs in image, copies and bottom lines, so losing a document, exchanging two, or carrying a setting over from the previous one changes the result. Bringing `png1` back at the end also catches a driver that groups by image.

On the network path the expected stream is therefore six blocks: `esc(png1, 1)` twice, `esc(png2, 0)` three times, then `esc(png1, 4)`. A driver that stops after the first document yields only the first two blocks, and the array comparison fails. The jobs in the Bluetooth, USB and service tests today hold one document each, so for the same driver there is nothing beyond that document to miss.

A job should also answer once, however many documents it holds. If I stopped waiting at the first answer, an answer per document could slip in afterwards unseen. In the network test I wait for both an answer and the end of the connection, idle the main looper once more, and only then ask for `single()`. I also keep the check that nothing is answered off the main thread.

The unreachable case belongs next to it. A printer whose server has already been closed gives a port nobody listens on, and `TcpPrinter().use { network(it) }` builds the printer info before closing, so I need no hand-written host. The expected answer is an error with code -102, the code I take to be the one for a failed connect, and it should come for the job as a whole. Should it turn out that a job with several documents answers differently, that is a finding worth having.

Two queued jobs need their own case, because the boundary between jobs is where documents could be mixed. I send both to the same printer object and let the first begin with twenty copies of `png1`, so that it is probably still printing when the second is queued. The second carries the sample list reversed. The assertion is a single connection holding all bytes of the first job followed by all bytes of the second. This does depend on the connection being kept for consecutive jobs to one printer object, as the comment in the neighbouring ordering test says it is.

For Bluetooth I prefer to turn the existing test body into a shared check that takes the documents, with two short tests calling it. The permission, bonding and socket setup is the same for one document and for three, and a second copy of it would be pure noise. Running a second job inside the same test is the other option, but I avoid it, since the first job probably closes the socket and the shadow may well refuse to reopen it.

The Bluetooth driver feeds two lines beyond what the data asks for, so `escJob` takes an extra line count. For the old single document that gives `esc(png1, 3)`, exactly what is compared today, so nothing is loosened. For the sample list the bottom lines become 3, 3, 2, 2, 2 and 6. I assume the two additional lines apply to every document and not only to the last one; the present comment speaks of the data, which suggests so, but the driver still has to confirm it.

USB is different because the bytes go out unencoded, so `escJob` does not apply there. I let `printAnswering` accept data while keeping two copies of `raw` as its default, which leaves the present granted and denied calls as they read now. The new job sends `raw` twice and then a 100-byte slip three times. The slip counts down from 99 whereas `raw` starts at 0, so the boundary between the two is unmistakable.

The expected USB stream is 900 bytes: 600 from `raw` and 300 from the slip. A driver that sent only the first document would supply 600. I keep the total small on purpose, because nothing reads the outgoing stream until the job has answered, and a large payload could block the writer. I place this job between the granted and the denied one, so the denied answer still has to produce an error afterwards.

For the bound service I widen the existing job instead of adding a second test. The service connection is made during initialization, and the controller is shared, so a second binding in another test might still talk to the earlier stub. I have not settled that question, and one job with two documents avoids it. Two red copies followed by one white copy give three rounds of the same five calls, where today there are two.

The call list alone cannot tell which bitmap came when, since every round records the word bitmap. The pixels can: red turns dark in gray and white should stay light, so reading the red channel against the existing limit of 100 must give true, true, false. The two present conditions on the first bitmap, below 100 and less than 8 apart in red and green, stay as they are, and the gray condition additionally holds for all three. If a driver printed the white page first, the call list would still match but the darkness list would not, which is why I want both.

@@ -116,6 +116,26 @@
     private val png1 = blackPixels(16, 30, 0 to 0, 15 to 29).png()
     private val png2 = blackPixels(24, 8, 3 to 3).png()
 
+    /** One document of a job: [copies] prints of [png], each followed by [bottomLine] lines. */
+    private class Document(val png: ByteArray, val copies: Int, val bottomLine: Int)
+
+    /**
+     * Three documents whose neighbours differ in image, copies and bottom lines, so one that is
+     * dropped, swapped or printed with another's settings changes the bytes.
+     */
+    private val documents = listOf(Document(png1, 2, 1), Document(png2, 3, 0), Document(png1, 1, 4))
+
+    /** The documents as the print data of one job, in the same order. */
+    private fun List<Document>.data() = map { RawPrintData(it.png, it.copies, it.bottomLine) }.toTypedArray()
+
+    /**
+     * The ESC/POS bytes expected for a job of [documents], copy after copy; [extraLines] is what the
+     * driver feeds on top of each document's own bottom lines.
+     */
+    private fun escJob(documents: List<Document>, extraLines: Int = 0) =
+        documents.flatMap { document -> List(document.copies) { esc(document.png, document.bottomLine + extraLines) } }
+            .reduce(ByteArray::plus)
+
     @Test
     fun networkPrinterReceivesEachCopyAndAnUnreachablePortAnswersConnectError() {
         TcpPrinter().use { printer ->
@@ -140,6 +160,43 @@
         val info = PrinterInfo(EPrinterType.Network, "127.0.0.1", "LAN", mapOf("port" to closedPort))
         // The failed connect comes back through the listener as an error with code -102.
         assertEquals(-102, (printAndWait(info, RawPrintData(png1, 1, 0)) as MSPrintResult.Error).code)
+    }
+
+    @Test
+    fun networkPrinterReceivesEveryDocumentOfAJobInTheOrderGiven() {
+        TcpPrinter().use { printer ->
+            val results = print(network(printer), *documents.data())
+            // The connection has ended and the looper is idle before the results are read, so an
+            // answer per document would be in the list by then.
+            idleUntil { results.isNotEmpty() && printer.ended.get() == 1 }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(results.single() is MSPrintResult.Success)
+            assertTrue(answeredOffMain.isEmpty())
+            assertArrayEquals(escJob(documents), printer.connections.single().toByteArray())
+        }
+        // The server is closed before the job starts, so nothing listens on its port; the job answers
+        // one error for all its documents.
+        val unreachable = TcpPrinter().use { network(it) }
+        val results = print(unreachable, *documents.data())
+        idleUntil { results.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(-102, (results.single() as MSPrintResult.Error).code)
+    }
+
+    @Test
+    fun queuedJobsOfSeveralDocumentsDoNotMixTheirDocuments() {
+        TcpPrinter().use { printer ->
+            // Both jobs use the same printer object; the twenty copies that open the first one keep it
+            // printing while the second is queued.
+            val info = network(printer)
+            val first = listOf(Document(png1, 20, 0)) + documents
+            val second = documents.reversed()
+            val results = listOf(print(info, *first.data()), print(info, *second.data()))
+            idleUntil { results.all { it.isNotEmpty() } && printer.ended.get() == 1 }
+            assertTrue(results.all { it.single() is MSPrintResult.Success })
+            // Every document of the first job comes before any document of the second.
+            assertArrayEquals(escJob(first) + escJob(second), printer.connections.single().toByteArray())
+        }
     }
 
     @Test
@@ -167,7 +224,16 @@
     }
 
     @Test
-    fun bluetoothPrinterReceivesTheEscBytesOverRfcomm() {
+    fun bluetoothPrinterReceivesTheEscBytesOverRfcomm() = bluetoothReceives(listOf(Document(png1, 1, 1)))
+
+    @Test
+    fun bluetoothPrinterReceivesEveryDocumentOfAJobInTheOrderGiven() = bluetoothReceives(documents)
+
+    /**
+     * Prints [documents] as one job on a bonded device and compares the bytes written to its socket
+     * with the encoder's output.
+     */
+    private fun bluetoothReceives(documents: List<Document>) {
         // Grants both Bluetooth permissions so the driver's permission checks pass under
         // Robolectric.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
@@ -186,9 +252,9 @@
             override fun write(b: ByteArray, off: Int, len: Int) = sent.write(b, off, len)
         })
         val info = PrinterInfo(EPrinterType.Bluetooth, device.address, "BT", null)
-        assertTrue(printAndWait(info, RawPrintData(png1, 1, 1)) is MSPrintResult.Success)
-        // The driver feeds two lines more than the data asks for.
-        assertArrayEquals(esc(png1, 3), sent.toByteArray())
+        assertTrue(printAndWait(info, *documents.data()) is MSPrintResult.Success)
+        // The driver feeds two lines more than each document asks for.
+        assertArrayEquals(escJob(documents, extraLines = 2), sent.toByteArray())
     }
 
     @Test
@@ -235,9 +301,10 @@
         val raw = ByteArray(300) { it.toByte() }
 
         // Starts the job, then broadcasts the permission answer the driver is waiting for; the
-        // broadcast reaches receivers as the looper idles.
-        fun printAnswering(granted: Boolean): MSPrintResult {
-            val results = print(info, RawPrintData(raw, 2, 0))
+        // broadcast reaches receivers as the looper idles. Unless data is given, the job carries two
+        // copies of raw.
+        fun printAnswering(granted: Boolean, vararg data: PrintData = arrayOf(RawPrintData(raw, 2, 0))): MSPrintResult {
+            val results = print(info, *data)
             app.sendBroadcast(Intent(ACTION_USB_PERMISSION).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
             idleUntil { results.isNotEmpty() }
             return results.single()
@@ -246,6 +313,14 @@
         // Two copies arrive as raw + raw, 600 bytes read from the last opened connection's
         // outgoing stream.
         assertArrayEquals(raw + raw, LastUsbConnectionShadow.last!!.outgoingDataStream.readNBytes(600))
+        // A second document follows the copies of the first, with its own number of copies. The job
+        // is kept to 900 bytes because nothing reads the stream until it has answered.
+        val slip = ByteArray(100) { (99 - it).toByte() }
+        assertTrue(printAnswering(true, RawPrintData(raw, 2, 0), RawPrintData(slip, 3, 0)) is MSPrintResult.Success)
+        assertArrayEquals(
+            raw + raw + slip + slip + slip,
+            LastUsbConnectionShadow.last!!.outgoingDataStream.readNBytes(900)
+        )
         assertTrue(printAnswering(false) is MSPrintResult.Error)
         // The device takes one byte and goes away: the failed transfer (-1) is an error.
         val unplugged = object : PrintData(1, 0) {
@@ -287,13 +362,19 @@
 
         val red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.png()
         val info = PrinterInfo(EPrinterType.SUN_MI, "00:11:22:33:44:55", "Sunmi", null)
-        assertTrue(printAndWait(info, RawPrintData(red, 2, 0)) is MSPrintResult.Success)
-        // Each of the two copies is init, centre alignment, the bitmap, a three-line wrap and then
+        // The job carries two documents: two copies of the red one, then one copy of a white one.
+        val white = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.png()
+        assertTrue(printAndWait(info, RawPrintData(red, 2, 0), RawPrintData(white, 1, 0)) is MSPrintResult.Success)
+        // Each of the three copies is init, centre alignment, the bitmap, a three-line wrap and then
         // four raw bytes for the cut.
-        assertEquals(List(2) { listOf("init", "align 1", "bitmap", "wrap 3", "29,86,65,0") }.flatten(), calls)
-        val pixel = bitmaps[0].getPixel(1, 1)
+        assertEquals(List(3) { listOf("init", "align 1", "bitmap", "wrap 3", "29,86,65,0") }.flatten(), calls)
+        val pixels = bitmaps.map { it.getPixel(1, 1) }
+        val pixel = pixels[0]
         // Red comes out dark and close to green, so the service received a gray version of the
         // bitmap, not the red one.
         assertTrue(Color.red(pixel) < 100 && Math.abs(Color.red(pixel) - Color.green(pixel)) < 8)
+        // White stays light, so dark, dark, light shows the documents came in the order given.
+        assertEquals(listOf(true, true, false), pixels.map { Color.red(it) < 100 })
+        assertTrue(pixels.all { Math.abs(Color.red(it) - Color.green(it)) < 8 })
     }
 }
